Every puzzle is always cut into the same 3-column by 4-row grid. The grid size is fixed in several places in the cutting code, so there is no way to offer an easier or a harder puzzle. I want the launching screen to be able to choose the number of columns and rows through the intent extras "columns" and "rows". Screens that pass neither must still get exactly today's 3 by 4 puzzle. Out-of-range values must still give a playable puzzle rather than a crash. Tabs must stay whole when the cells become narrow.

The cutting routine, createPuzzlePieces, has the grid size written into it in several places. The list capacity is 12. The cell size divides the cropped image by 3 for width and by 4 for height. The loops run `i < 4` and `j < 3`, with a comment reminding the reader that the view is 3x4. The straight outer edges are chosen with `j == 2` for the right side and `i == 3` for the bottom. The class header and the method comment also describe a fixed 3-column by 4-row grid with 12 pieces. To change the difficulty, someone would have to find and change every one of those numbers together, and the activity cannot take the size from its caller.

The activity already takes its inputs from the launching intent: "position" picks the asset, and "mCurrentPhotoPath" overrides it with a camera photo. Two more integer extras, "columns" and "rows", fit that pattern. The launcher only needs to put two ints into the intent it already builds. I know of one launcher, a grid menu that creates an intent for this activity. It probably passes only the picture choice, so both new extras must default to today's values. With the defaults 3 and 4, that launcher's puzzles stay exactly as they are now.

I keep the chosen size in two instance fields, gridColumns and gridRows, initialised to named defaults, DEFAULT_COLUMNS and DEFAULT_ROWS. onCreate overwrites them from the intent before it posts the cutting task. createPuzzlePieces runs inside that posted task, so the fields are set before it reads them. I considered passing the sizes to createPuzzlePieces as parameters. But the method already reads its other inputs, such as the image view, from the activity itself, and fields keep that style. Fields also leave the sizes available if completion or scattering logic ever needs them.

The requested values need a range. Below 2 columns there is no inner vertical edge, and the single piece spans the whole grid width. The scatter step in onCreate calls `new Random().nextInt(layout.getWidth() - p.bitmapWidth)`, which needs a positive bound. A piece as wide as the layout would make that call throw. Below 2 rows, the puzzle also loses its horizontal edges and is barely a puzzle. At the other end, every piece is a TouchImageView with two full-size ARGB bitmaps. A large grid multiplies that memory and leaves pieces too small to pick up with a finger. I therefore accept 2 to 8 in each direction, named MIN_GRID_SIZE and MAX_GRID_SIZE.

For values outside the range, I pull the value to the nearest end rather than falling back to the default. A caller asking for 20 columns clearly wants a fine puzzle, so 8 is closer to that intent than 3. A caller sending 0 or a negative number gets 2. A small static helper does the clamping, and onCreate uses it for both extras.

Inside createPuzzlePieces, the change is mostly direct. The capacity becomes gridColumns * gridRows. The cell width divides the cropped width by gridColumns, and the cell height divides the cropped height by gridRows. The loops run to gridRows and gridColumns. The outer-edge tests become `j == gridColumns - 1` and `i == gridRows - 1`.

The first-row and first-column tests, `i > 0` and `j > 0`, already work for any size. The margin offsets, pieceWidth / 3 and pieceHeight / 3, are relative to the cell, so they work too. Each piece still records targetX and targetY from its own resX and resY plus the image view's left and top. Shuffling therefore stays harmless, and the touch listener keeps working unchanged.

One part does not scale cleanly: the tab depth. Today bumpSize is pieceHeight / 4, and the same value is used for the left tab and the right notch, whose room is set by the width. The left tab's control points sit at offsetLeft - bumpSize. With the fixed grid on a typical image, a quarter of the height stays below a third of the width, so this rarely shows.

A chosen grid breaks that easily. Take bounds (-60, 0, 1200, 800), so the grid area is 1080 by 800, and ask for 6 columns by 2 rows. Cells become 180 by 400, offsetLeft is 60 and offsetTop is 133. The current formula gives bumpSize 100, which puts the left tab's control points at x = -40. That is outside the piece bitmap, so the bulge gets clipped by the canvas. The right notch of the neighbour is a full 100 deep, so the two shapes no longer match.

To fix this, I cap the depth with `Math.min(pieceHeight / 4, pieceWidth / 3)`. The width term equals offsetLeft, so the left tab's control x can go down to 0 but never below it. A cubic curve with both control points at depth d bulges only three quarters of d, so the tab stays inside the bitmap. The height term is unchanged and stays under the third-of-a-height top margin, as the existing comment says. In the 6 by 2 example, the depth becomes min(100, 60) = 60.

For the default grid on the same bounds, the cells are 360 by 200. The depth is min(50, 120) = 50, exactly what the current code gives. The cap only changes results where a third of the width is smaller than a quarter of the height. In those cases the current tab's control points already sat left of the bitmap's left edge. Every piece uses the same depth, so each top tab still matches the bottom notch above it, and each left tab matches the right notch beside it.

Integer division leaves a small strip at the right or bottom of the grid when the area does not divide evenly. For example, 1080 / 7 is 154, which leaves 2 pixels uncovered. The current code already has this property, and every createBitmap call stays within the cropped bitmap because resX + pWidth never exceeds the grid width. I mention the strip in the cell-size comment rather than spreading the remainder over the pieces. Spreading it would change the piece sizes of today's grid.

Several comments become false and need fixing. The class header should name the default grid and the two extras with their range. The method comment's "12 pieces" and "row * 3 + column" become the general form, with 12 given for the default. The cell-size example keeps its numbers but says which grid they belong to. The "imageView is 3x4" loop comment goes, and the bumpSize comment gains the width cap with its example. The scatter comment's requirement that each piece be narrower than the layout still holds: with at least 2 columns, the widest piece is two thirds of the grid width. The completion check needs nothing, because allPiecesPlaced walks whatever list was built.

A test should pin down several things. An intent without the extras yields 12 pieces with the same targets and bitmap sizes as today. "columns" 6 and "rows" 2 yield 12 pieces of cell size 180 by 400 on the example bounds. Out-of-range requests, such as 0 and 20, produce 2 and 8. For a narrow-cell grid, every left tab's leftmost control x is at least 0. Finally, the pieces in the last column and the last row have straight outer edges at every grid size.

@@ -1,7 +1,8 @@
 /*
  * Loads a picture into the layout's image view, either a photo file whose path comes in the
  * launching intent or an image from the "pics" asset folder chosen by index, and cuts it into a
- * 3-column by 4-row grid of jigsaw-shaped pieces. The cutting runs in a task posted to the image
+ * grid of jigsaw-shaped pieces, 3 columns by 4 rows unless the intent's "columns" and "rows"
+ * extras ask for another size between 2 and 8. The cutting runs in a task posted to the image
  * view, after layout, because the sample size and the drawn image bounds both depend on the view's
  * measured size. Each piece records where it belongs in parent coordinates and its bitmap size;
  * the shuffled pieces then share one touch listener and are scattered along the layout's bottom
@@ -77,6 +78,26 @@
      * null so a used ad is not kept.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * Grid used when the launching intent does not ask for another one: 3 columns by 4 rows.
+     */
+    static final int DEFAULT_COLUMNS = 3;
+    static final int DEFAULT_ROWS = 4;
+    /**
+     * Accepted range for the "columns" and "rows" extras. Below 2 there is no inner edge to cut
+     * along in that direction, and a single column would make a piece as wide as the whole grid,
+     * leaving no room for the random left margin; above 8 the pieces become too small to pick up
+     * and their bitmaps add up quickly.
+     */
+    static final int MIN_GRID_SIZE = 2;
+    static final int MAX_GRID_SIZE = 8;
+    /**
+     * Grid size for this puzzle, read from the intent extras "columns" and "rows" in onCreate and
+     * clamped to the accepted range; absent extras keep the 3 by 4 default.
+     */
+    int gridColumns = DEFAULT_COLUMNS;
+    int gridRows = DEFAULT_ROWS;
 
     // image bounds
     private int[] getImageBounds(ImageView imageView) {
@@ -108,6 +129,19 @@
             bounds[1] = top;
         }
         return bounds;
+    }
+
+    // keeps a requested grid size inside the accepted range
+    private static int clampGridSize(int requested) {
+        // Values below the minimum become the minimum and values above the maximum become the
+        // maximum, so a bad extra still gives a playable grid instead of a crash.
+        if (requested < MIN_GRID_SIZE) {
+            return MIN_GRID_SIZE;
+        }
+        if (requested > MAX_GRID_SIZE) {
+            return MAX_GRID_SIZE;
+        }
+        return requested;
     }
 
     // checks if user has completed the puzzle
@@ -225,14 +259,15 @@
 
     // creates pieces for puzzle from given image view
     private ArrayList<TouchImageView> createPuzzlePieces() {
-        // Cuts the picture currently in the image view into 12 pieces, row by row, so before
-        // onCreate shuffles them the list index is row * 3 + column. The drawable must be a
+        // Cuts the picture currently in the image view into gridColumns by gridRows pieces (12 for
+        // the default 3 by 4 grid), row by row, so before onCreate shuffles them the list index is
+        // row * gridColumns + column. The drawable must be a
         // BitmapDrawable, which both load methods produce through setImageBitmap. Each piece
         // bitmap reaches a third of a piece width further left unless it is in the first column,
         // and a third of a piece height higher unless it is in the first row; that margin is where
         // its tabs reach into neighbouring cells.
         ImageView imageView = (ImageView) findViewById(R.id.imageView);
-        ArrayList<TouchImageView> pieces = new ArrayList<TouchImageView>(12);
+        ArrayList<TouchImageView> pieces = new ArrayList<TouchImageView>(gridColumns * gridRows);
         // Bitmap of the imageView to cut pieces
         Bitmap originalBitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
         int[] imgBounds = getImageBounds(imageView);
@@ -240,11 +275,13 @@
         int imgTop = imgBounds[1];
         int imgWidth = imgBounds[2];
         int imgHeight = imgBounds[3];
-        // The grid covers the scaled image minus |left| and |top| on each side. Example: with
-        // bounds (-60, 0, 1200, 800) the grid area is 1200 - 120 = 1080 by 800, so each cell is
-        // 360 by 200.
-        int pieceWidth = (imgWidth - (2 * StrictMath.abs(imgLeft))) / 3;
-        int pieceHeight = (imgHeight - (2 * StrictMath.abs(imgTop))) / 4;
+        // The grid covers the scaled image minus |left| and |top| on each side, split into
+        // gridColumns by gridRows cells. Example: with bounds (-60, 0, 1200, 800) the grid area is
+        // 1200 - 120 = 1080 by 800, so each cell of the default 3 by 4 grid is 360 by 200, and of
+        // a 6 by 2 grid 180 by 400. Integer division may leave a strip of a few pixels at the
+        // right or bottom edge that no piece covers.
+        int pieceWidth = (imgWidth - (2 * StrictMath.abs(imgLeft))) / gridColumns;
+        int pieceHeight = (imgHeight - (2 * StrictMath.abs(imgTop))) / gridRows;
 
         // Resizing the originalBitmap
         originalBitmap = Bitmap.createScaledBitmap(originalBitmap, imgWidth, imgHeight, true);
@@ -255,9 +292,9 @@
         // column and y per row.
         int x = 0, y = 0;
 
-        // cuts the view to pieces, dont forget: imageView is 3x4
-        for (int i = 0; i < 4; i++) {
-            for (int j = 0; j < 3; j++) {
+        // cuts the view to pieces, row by row: i is the row and j the column
+        for (int i = 0; i < gridRows; i++) {
+            for (int j = 0; j < gridColumns; j++) {
                 int offsetLeft = 0;
                 int offsetTop = 0;
                 // Example: with 360x200 cells, the piece at row 1, column 1 has offsets 120 and
@@ -289,7 +326,11 @@
                 Bitmap puzzlePiece = Bitmap.createBitmap(pWidth, pHeight, Bitmap.Config.ARGB_8888);
                 // Tabs and notches are a quarter of a cell height deep, never more than the
                 // third-of-a-height top margin, so an upward tab stays inside the piece bitmap.
-                int bumpSize = pieceHeight / 4;
+                // The depth is also capped at the third-of-a-width left margin: with many narrow
+                // columns a quarter of the height would push the left tab past the bitmap's left
+                // edge, where it would be cut off. Example: 180 by 400 cells give 100 from the
+                // height but only 60 from the width, so the depth is 60.
+                int bumpSize = Math.min(pieceHeight / 4, pieceWidth / 3);
                 Canvas canvas = new Canvas(puzzlePiece);
                 Path path = new Path();
                 // The outline starts at the cell's own top-left corner, not the bitmap's, and runs
@@ -310,7 +351,8 @@
                     path.lineTo(pieceBitmap.getWidth(), offsetTop);
                 }
                 // right side piece
-                if (j == 2) {
+                // The last column's right edge is the outside of the grid.
+                if (j == gridColumns - 1) {
                     path.lineTo(pieceBitmap.getWidth(), pieceBitmap.getHeight());
                 } else {
                     path.lineTo(pieceBitmap.getWidth(), offsetTop + (pieceBitmap.getHeight() - offsetTop) / 3);
@@ -322,7 +364,8 @@
                     path.lineTo(pieceBitmap.getWidth(), pieceBitmap.getHeight());
                 }
                 // bottom side piece
-                if (i == 3) {
+                // The last row's bottom edge is the outside of the grid.
+                if (i == gridRows - 1) {
                     path.lineTo(offsetLeft, pieceBitmap.getHeight());
                 } else {
                     path.lineTo(offsetLeft + (pieceBitmap.getWidth() - offsetLeft) / 3 * 2, pieceBitmap.getHeight());
@@ -489,6 +532,11 @@
         int position = intent.getIntExtra("position", 0);
         String assetName = assetNames.get(position);
         selectedPhotoPath = intent.getStringExtra("mCurrentPhotoPath");
+        // Optional grid size; callers that pass neither extra keep the 3 by 4 grid, and values
+        // outside the accepted range are pulled to its nearest end, so 0 becomes 2 and 20
+        // becomes 8.
+        gridColumns = clampGridSize(intent.getIntExtra("columns", DEFAULT_COLUMNS));
+        gridRows = clampGridSize(intent.getIntExtra("rows", DEFAULT_ROWS));
         // Runs after the view has been laid out, so its width and height are known for sampling,
         // bounds and cropping.
         imageView.post(new Runnable() {
